The choice between plain text and row text rendering rests only on whether the long or the TextStyle comes third in the constructor call. That is easy to get wrong and hard to read. Callers should be able to name the renderer explicitly and to ask a built instance which one it uses.

Today the class has two constructors that take the same values. The only thing that tells them apart is where the long sits relative to the TextStyle. Putting the long third sets $$default to 0, and invoke() then calls ComposeUtilsKt2.renderText. Putting the TextStyle third sets it to 1, and invoke() goes to the default branch and calls RowLayoutHelper.renderRowText. So a call site that means row text but swaps two arguments still compiles and silently renders plain text. Nothing on an instance lets a caller check which renderer it will reach, because $$default is a raw int whose meaning sits only in a comment.

I want to add a static factory, create, that takes a boolean rowText and the values in one fixed order. It then delegates to the matching existing constructor. I also want a small query, rendersRowText, that reports whether $$default is 1. I am keeping both constructors, since other code probably builds instances through them and must keep working unchanged. I considered replacing $$default with an enum or making the constructors private. Both would break existing callers and change a public field, and that is more than this need calls for. Delegating to the constructors also means the field assignments stay in one place each.

The factory adds no new behaviour to invoke(). Both branches still get ComposeUtils.updateFlags($changed | 1), the stored timestamp, the composer, the component, the style and the text, in the same order as now. The header comment has to mention the explicit route, because it currently says the argument order alone fixes the renderer.

Take create(true, m, "a", style, 5L, 0). It yields the same object as new ParamBindingLambda(m, "a", style, 5L, 0): $$default is 1, rendersRowText() returns true, and invoke calls renderRowText with updateFlags(1) and 5L. Now take create(false, m, "a", style, 5L, 0). It matches new ParamBindingLambda(m, "a", 5L, style, 0): $$default is 0 and rendersRowText() returns false. A test should cover both booleans and check that every stored field matches the equivalent constructor.

@@ -3,6 +3,8 @@
  * The two constructors differ only in whether the long or the TextStyle comes third, and that
  * choice fixes whether invoke() calls ComposeUtilsKt2.renderText or RowLayoutHelper.renderRowText.
  * Both renderers receive the same stored values in the same order.
+ * create(rowText, ...) makes the choice explicit instead of relying on the argument order, and
+ * rendersRowText() reports which renderer an instance will call.
  */
 package unnamed;
 
@@ -44,6 +46,23 @@
       this.$$changed = changed;
    }
 
+   /**
+    * Picks the renderer explicitly: variant 1 (row text) when rowText is true, variant 0 otherwise.
+    */
+   public static ParamBindingLambda create(boolean rowText, Modifier2 component, String actionData, TextStyle isEnabled, long timestamp, int changed) {
+      if (rowText) {
+         return new ParamBindingLambda(component, actionData, isEnabled, timestamp, changed);
+      }
+      return new ParamBindingLambda(component, actionData, timestamp, isEnabled, changed);
+   }
+
+   /**
+    * Returns true when invoke() calls RowLayoutHelper.renderRowText.
+    */
+   public boolean rendersRowText() {
+      return this.$$default == 1;
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       int variant = this.$$default;
